On the login screen, tapping WeChat, phone or account login without the agreement ticked only shows a short toast. The user then has to find the checkbox, tick it and tap the same button again. The screen should instead ask for the agreement at that moment, with both the user agreement and the privacy policy readable from the question. Accepting should tick the box and continue with the login method the user picked. Declining should start nothing and show the existing reminder toast. The open question should survive the screen being recreated, for example by rotation. Login must still never start without agreement.

The three login buttons each carry their own copy of the same rule. The handler reads `binding.oauth.cbIsCheck.isChecked`, starts its login when the value is true, and otherwise calls `ToastUtils.toast`. The rule itself is right, but the false branch is a dead end. It tells the user that something is missing and forgets which button was tapped.

Take a user who opens the screen and taps the phone button with the box unticked. Under the present lines `isChecked` is false, so the toast 请勾选用户协议 appears and `viewModel.openPhone()` is not called. The user has to look for the checkbox, tick it and tap the phone button a second time. The account button behaves the same way, except that its toast text has two stray spaces in the middle, which shows how the copies have already drifted apart.

What I want is for the false branch to ask the question directly and to remember the answer's purpose. That needs three things: a value that names the chosen login method, one place that decides whether to ask, and one place that starts a given method. I use a small private enum, `LoginWay`, with the values `WECHAT`, `PHONE` and `ACCOUNT`. `requestLogin` makes the decision and `startLogin` holds the three existing calls with their existing arguments.

I could pass a lambda from each click handler instead of an enum value, and that would be slightly shorter. However, a lambda cannot go into a `Bundle`, and I need the pending choice to survive recreation of the activity. An enum name is a plain string, so saving it is trivial.

Another option is to keep the toast and start the remembered method as soon as the user ticks the checkbox. I reject that because ticking a box should not unexpectedly launch a login. A button whose label says that the user agrees and continues makes both effects clear before the tap.

For the dialog I choose the platform `AlertDialog`. The `DialogLoading` that this class already holds is, by its name and its use here, a progress indicator, so it is the wrong tool for a question with two answers. The platform class needs no new layout or dependency, and its message view can be reached through `android.R.id.message`.

The question must also be answerable with knowledge of the texts. While the dialog is open it blocks the agreement and privacy links on the screen behind it. I therefore put both titles into the message as clickable spans that call `ARouterPages.toUserDeal`, with the same keys the screen's own links use: "xy" for the user agreement and "zc" for privacy. Clickable spans in a `TextView` only react once a `LinkMovementMethod` is set, and the message view exists only after the dialog is shown, so that assignment comes after `show()`. Opening a text does not dismiss the dialog, so the question should still be waiting when the user comes back.

With the new lines, the same phone tap with `isChecked` false opens the dialog and sets `pendingLogin` to `PHONE`. If the user accepts, `pendingLogin` goes back to null, the checkbox becomes true, and `startLogin(PHONE)` calls `viewModel.openPhone()` once. When the box is already ticked, nothing changes for the user: an account tap still goes straight to `toNextPage(AccountActivity::class.java, 200)`, and a WeChat tap still calls `TencentApi.regToWx(this, 0)`.

Declining has several forms: the negative button, the back key and a tap outside the dialog. I want a single outcome for all of them, so the negative button calls `cancel()` and the cancel listener does the work. It clears `pendingLogin` and shows the reminder toast, leaving the checkbox unticked. All three methods now share the text without the stray spaces, which is a small visible correction for the account button.

Recreation needs care, because a dialog built this way belongs to the activity instance that showed it and does not come back by itself. In `onSaveInstanceState` I store the name of the pending method if there is one. In `onRestoreInstanceState` I look the name up among the enum values and show the dialog again on a match. If nothing was stored, the lookup compares against null, finds no value and does nothing. I prefer this callback to `initView`, because it runs after creation is complete and so does not rely on when the base class prepares the binding.

The old instance must also let go of its dialog, otherwise the window leaks when the activity is destroyed. I dismiss it in `onDestroy`. It matters that this is `dismiss()` and not `cancel()`: dismissing does not trigger the cancel listener, so a rotation does not show the reminder toast as if the user had refused. The same cleanup covers the screen being closed for any other reason while the question is open.

Two quick taps could reach `showAgreementDialog` twice before the first window takes over input. The function therefore dismisses any earlier dialog first and then records the newer choice. The result is one dialog on screen, and accepting it starts the method tapped last. Only the accept button and an already ticked box lead to `startLogin`, so the requirement for agreement stays as strict as it is today.

Returning from an agreement text resumes this activity, and `onResume` calls `viewModel.openWx()` on every resume. The text links on the screen itself probably cause the same resume already, so I leave that call alone. The header comment does need rewording, since it says that the checkbox has to be ticked first and does not mention that the question can tick it.

A test should pin down each method with the box unticked: no login call before the answer, exactly one matching call after accepting, and a ticked checkbox afterwards. Declining by the button and by the back key should each give no login call, an unticked box and one reminder toast. A recreation test should open the question from the account button, recreate the activity, accept, and expect the account screen to open. A last case with the box ticked in advance should show no dialog at all.

@@ -1,14 +1,22 @@
 /*
  * Login screen offering WeChat, one-tap phone and account login, where each of the three login
- * buttons first requires the agreement checkbox to be ticked. Clicks either call OpenViewModel or
+ * buttons first requires the agreement. If the checkbox is not ticked, a dialog asks for it, and
+ * accepting ticks the box and continues with the chosen login. Clicks either call OpenViewModel or
  * open another screen. The view model's LiveData, observed from onStartUi, decides whether to
  * close the screen, show a toast, or fall back to the verify page. Child screens opened with
  * request code 200 that return result code 200 close this screen through finishResult.
  */
 package com.priretor.xlogins
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.priretor.libcommon.arouter.ARouterPages
 import com.priretor.libcommon.base.BaseVMActivity
@@ -28,6 +36,15 @@
 class LoginActivity : BaseVMActivity<LActivityLoginBinding>() {
 
     /**
+     * The login methods that may only start once the user has agreed.
+     */
+    private enum class LoginWay { WECHAT, PHONE, ACCOUNT }
+
+    private companion object {
+        const val STATE_PENDING_LOGIN = "pendingLogin"
+    }
+
+    /**
      * Both view models are created lazily and scoped to this activity, so the observers and the
      * click handlers talk to the same instance.
      */
@@ -37,6 +54,11 @@
      * Shown when the one-tap callback reports flag 10000 and dismissed on flag 10001.
      */
     private val dialog by lazy { DialogLoading(this) }
+    /**
+     * The method picked before agreeing, set only while agreementDialog waits for an answer.
+     */
+    private var pendingLogin: LoginWay? = null
+    private var agreementDialog: AlertDialog? = null
 
     override fun initLayout(): Int = R.layout.l_activity_login
 
@@ -125,16 +147,7 @@
 
     override fun initClick() {
         binding.ivBack.setOnClickListener { finish() }
-        binding.btnLogin.setOnClickListener {
-
-            if(binding.oauth.cbIsCheck.isChecked){
-                // WeChat login only starts when the agreement box is ticked. The same check guards
-                // the phone and account buttons.
-                TencentApi.regToWx(this, 0)
-            }else{
-                ToastUtils.toast("请勾选用户协议")
-            }
-        }
+        binding.btnLogin.setOnClickListener { requestLogin(LoginWay.WECHAT) }
 
         binding.oauth.tvAgreement.setOnClickListener {
             // The string key selects which agreement page opens: "xy" here, "zc" for privacy.
@@ -144,21 +157,74 @@
             ARouterPages.toUserDeal("zc")
         }
 
-        binding.oauth.ivPhoneLogin.setOnClickListener {
-            if(binding.oauth.cbIsCheck.isChecked){
-                viewModel.openPhone()
-            }else{
+        binding.oauth.ivPhoneLogin.setOnClickListener { requestLogin(LoginWay.PHONE) }
+        binding.oauth.ivAccountLogin.setOnClickListener { requestLogin(LoginWay.ACCOUNT) }
+    }
+
+    /**
+     * Starts the login if the agreement box is ticked, otherwise asks for the agreement first.
+     */
+    private fun requestLogin(way: LoginWay) {
+        if (binding.oauth.cbIsCheck.isChecked) {
+            startLogin(way)
+        } else {
+            showAgreementDialog(way)
+        }
+    }
+
+    private fun startLogin(way: LoginWay) {
+        when (way) {
+            LoginWay.WECHAT -> TencentApi.regToWx(this, 0)
+            LoginWay.PHONE -> viewModel.openPhone()
+            LoginWay.ACCOUNT -> toNextPage(AccountActivity::class.java, 200)
+        }
+    }
+
+    /**
+     * Accepting ticks the box and continues with the given login. Declining starts nothing.
+     */
+    private fun showAgreementDialog(way: LoginWay) {
+        // Two quick taps must not stack two dialogs.
+        agreementDialog?.dismiss()
+        pendingLogin = way
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                pendingLogin = null
+                binding.oauth.cbIsCheck.isChecked = true
+                startLogin(way)
+            }
+            // Cancelling gives the button, the back key and an outside tap the same outcome.
+            .setNegativeButton("不同意") { shown, _ -> shown.cancel() }
+            .setOnCancelListener {
+                pendingLogin = null
                 ToastUtils.toast("请勾选用户协议")
             }
-        }
-
-        binding.oauth.ivAccountLogin.setOnClickListener {
-            if(binding.oauth.cbIsCheck.isChecked){
-                toNextPage(AccountActivity::class.java, 200)
-            }else{
-                ToastUtils.toast("请勾选  用户协议")
-            }
-        }
+            .show()
+        // The message view exists only after show(), and its links need a movement method.
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementMessage(): CharSequence {
+        val userDeal = "《用户协议》"
+        val privacyDeal = "《隐私政策》"
+        val text = SpannableString("登录前请阅读并同意${userDeal}和${privacyDeal}")
+        // Same page keys as the links on the screen itself.
+        linkDeal(text, userDeal, "xy")
+        linkDeal(text, privacyDeal, "zc")
+        return text
+    }
+
+    private fun linkDeal(text: SpannableString, title: String, key: String) {
+        val start = text.indexOf(title)
+        val link = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                ARouterPages.toUserDeal(key)
+            }
+        }
+        text.setSpan(link, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -177,6 +243,18 @@
         viewModel.openWx()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLogin?.let { outState.putString(STATE_PENDING_LOGIN, it.name) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Ask again if the screen was recreated while the question was open.
+        val name = savedInstanceState.getString(STATE_PENDING_LOGIN)
+        LoginWay.values().find { it.name == name }?.let { showAgreementDialog(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 200 is passed on. Any other result keeps the login screen open.
@@ -185,4 +263,11 @@
         }
 
     }
+
+    override fun onDestroy() {
+        // dismiss() skips the cancel listener, so closing the screen does not count as declining.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
